When sharing an image into a chat fails, the share screen shows a short failure toast and closes, so a brief network problem means starting again from the beginning. Keep the screen open after a failure, show the same failure text there, and let the user either try the same share again or give up, which closes it. Success should still show its toast and close. Progress should be visible before each attempt starts. If the user has already left, a late failure should only show the toast. An unusable chat target should close the screen without showing progress.

The result callback treats every outcome as final. It compares the code with 0, picks one of two toasts, and then calls finish() whichever branch it took. A failure therefore costs the user the whole screen, although the target, the account and the image path are all still held in fields at that moment. Nothing about a failed send makes those values useless, so the activity is throwing away exactly what a second try needs.

Two inputs show the difference. With code 0, the present lines toast "分享成功" and finish, and the new lines do the same. With code 1 and the message "timeout", the present lines toast "发送失败timeout" and finish. Under the new lines the same text, "发送失败timeout", becomes the message of a dialog with the buttons 重试 and 取消, and the activity stays until one of them is chosen or back is pressed.

To repeat the share I need a step that can run more than once. At present InitData both reads the intent and starts the share, so calling it again would reread every extra just to reach its last few statements. I split it at the point where the path has been read. The first half stays InitData, and the second half becomes StartShare, which uses only fields. The intent and its extras keep their meaning, which matters because ScreenShotTools in the worker package builds an Intent for this class.

The order in onCreate also has to change. Today the share starts inside InitData and the progress dialog is created afterwards in InitView. If the helper reported a failure straight away, a retry question would open first and the progress dialog would then land on top of it. Showing progress first and starting the share second removes that case, and the retry button can follow the same order: InitView, then StartShare.

Moving the start out of InitData has a consequence I must handle. InitData has an early return ahead of the account fields for a chat target it cannot use, and that return used to skip the share simply because the share came later in the same method. Once the start lives in onCreate, the return no longer protects it. Checking isFinishing() right after InitData restores the protection, and it also means that no progress dialog is put up for a screen that is already closing.

I considered calling ShareImage again on the existing helper. I do not know that JChatShareUtils tolerates that: it has an Init and an onDestroy, which suggests that it holds state for a single use. Building a new helper for each attempt repeats the sequence the first attempt already follows, namely constructor, Init, ShareImage. The previous helper is released before the new one replaces it, so at most one is live. Whether its onDestroy leaves the account in a state where a fresh Init works still has to be checked on a device.

The release happens in StartShare, which on a retry runs from a button click, and not inside the failure callback. Tearing the helper down while it is still delivering its own result would be a needless risk, and waiting for the click avoids it at no cost.

The progress dialog needs care, because its dismiss listener finishes the activity. That is right when the user presses back, but wrong when I take the dialog away to ask about a retry. AskRetry therefore clears the listener before dismissing. A boolean that the listener consults would be more fragile: the platform delivers dismiss events through a message, so the flag could already have changed again by the time the listener runs.

The retry dialog has the same timing concern in reverse. Both 取消 and back should close the screen, so one dismiss listener covers them, and 取消 needs no click handler of its own. Pressing 重试 also dismisses the dialog, though, and that must not finish anything. The click handler sets mRetryDialog to null first, and the listener finishes only when the dialog being dismissed is the one in the field. Even if the second attempt fails at once and a new question opens, the old dialog's event does not match and is ignored.

A failure can also arrive when there is nobody to ask. The user may have pressed back during progress, or the activity may have been destroyed while the send was running. Opening a dialog on such an activity would crash, where the present toast does not. So the callback checks isFinishing() and compares the helper it was created for with the current one, which onDestroy now sets to null. In either case it falls back to the toast with the same failure text.

That comparison also covers a late report from an attempt that a retry has already replaced. The remaining condition, mRetryDialog not being null, handles a helper that reports the same failure twice: the second report becomes a toast, not a second dialog stacked on the first. Success is deliberately left unconditional, since the image has arrived and closing is correct whichever attempt delivered it.

The callback's thread is not stated anywhere in this code. A toast helper may take care of that for itself, but building an AlertDialog and changing the progress dialog must happen on the main thread. I wrap the handling in runOnUiThread, which runs immediately when the callback is already there, so the usual path probably sees no delay. It also keeps every access to the dialog fields and the current helper on one thread.

In onDestroy the retry dialog has to go as well, otherwise its window leaks when the activity is torn down with the question open. Clearing the field there means that its dismiss event no longer matches and does nothing further. The header and the comments on the field and on the account values describe the old order and the old ending, so they have to follow the new behaviour.

Tests should pin the outcomes and not the widgets. Code 0 toasts and finishes. A non-zero code on a live activity leaves it unfinished with the failure text on screen. 重试 produces a second helper with the same arguments and the first one released, while 取消 and back both finish. A non-zero code after finishing or after onDestroy shows only the toast. An immediate failure on the second attempt is worth its own case, since the stale dismiss event is the subtlest part of this. An unusable target should finish without any helper being created.

@@ -1,11 +1,13 @@
 /*
  * Shares one image into a chat and closes itself when done. onCreate reads the chat target and the
- * sender's account from the intent, starts the share through JChatShareUtils, and then shows a
- * progress dialog. The share result shows a toast and finishes the activity, and dismissing the
- * dialog also finishes it. onDestroy dismisses the dialog and releases the share helper.
+ * sender's account from the intent, shows a progress dialog, and then starts the share through
+ * JChatShareUtils. A successful share shows a toast and finishes the activity. A failed one asks
+ * whether to try again, and declining finishes the activity, as does dismissing the progress
+ * dialog. onDestroy dismisses any open dialog and releases the share helper.
  */
 package com.alvirel.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +30,13 @@
     protected String appKey = "";
     protected String JIMUName,JIMUPwd;	//自己的账号和密码
     /**
-     * Created in InitView, which runs after InitData, so the share has already started when the
-     * dialog appears.
+     * Created in InitView before each share attempt starts. Null while the retry question is open.
      */
     BaseProgressDialog mProgress;
+    /**
+     * Asks whether to repeat a failed share. Null while no such question is open.
+     */
+    AlertDialog mRetryDialog;
 
     String path;
     JChatShareUtils chatShareUtils;
@@ -40,7 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InitData();
+        // InitData closes the activity when the chat target is unusable; there is nothing to share.
+        if (isFinishing()) {
+            return;
+        }
         InitView();
+        StartShare();
     }
 
     private void InitData() {
@@ -78,28 +88,48 @@
             return;
         }
 
-        // These values and the image path are not checked here; they go straight to the share
-        // helper.
+        // These values and the image path are not checked here; StartShare hands them to the share
+        // helper on every attempt.
         JIMUName=getIntent().getStringExtra("JIMUName");	//自己的账号和密码
         JIMUPwd=getIntent().getStringExtra("JIMUPwd");
 
         path=getIntent().getStringExtra("ShareImage");			//分享图片的路径
-
-        chatShareUtils = new JChatShareUtils(this);
+    }
+
+    /**
+     * Runs one share attempt with the values read by InitData. Each attempt gets its own helper,
+     * and the helper of a failed attempt is released first.
+     */
+    private void StartShare() {
+        if (chatShareUtils != null) {
+            chatShareUtils.onDestroy();
+        }
+        final JChatShareUtils attempt = new JChatShareUtils(this);
+        chatShareUtils = attempt;
         // The helper is given the chat target and account before the share is started.
         chatShareUtils.Init(TalkType, GroupID, userName, appKey, JIMUName, JIMUPwd);
         chatShareUtils.ShareImage(path, new BasicCallback() {
 
             @Override
-            public void gotResult(int code, String arg1) {
-                // A result code of 0 counts as success. Any other code shows the failure text
-                // followed by the returned message, and either way the activity closes.
-                if (code != 0) {
-                    ChatUtil.Toast(GroupShareDialogActivirty.this, "发送失败" + arg1);
-                } else {
-                    ChatUtil.Toast(GroupShareDialogActivirty.this, "分享成功");
-                }
-                finish();
+            public void gotResult(final int code, final String arg1) {
+                // The result may open a dialog, which has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A result code of 0 counts as success and closes the activity. Any other
+                        // code asks for another try, or only shows the failure text when this
+                        // attempt is no longer current or the question is already open.
+                        if (code == 0) {
+                            ChatUtil.Toast(GroupShareDialogActivirty.this, "分享成功");
+                            finish();
+                        } else if (isFinishing() || chatShareUtils != attempt || mRetryDialog != null) {
+                            ChatUtil.Toast(GroupShareDialogActivirty.this, "发送失败" + arg1);
+                        } else {
+                            AskRetry("发送失败" + arg1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -120,6 +150,40 @@
         mProgress.setCancelable(true);
     }
 
+    private void AskRetry(String message) {
+        // Taking the progress dialog away here must not finish the activity.
+        if (mProgress != null) {
+            mProgress.setOnDismissListener(null);
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        mRetryDialog = null;
+                        InitView();
+                        StartShare();
+                    }
+                })
+                .create();
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // A retry has already cleared or replaced the field; only giving up finishes.
+                if (arg0 == mRetryDialog) {
+                    finish();
+                }
+            }
+        });
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here also runs the dismiss listener before the field is cleared.
@@ -130,6 +194,11 @@
 
         if (chatShareUtils != null) {
             chatShareUtils.onDestroy();
+            chatShareUtils = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         super.onDestroy();
     }
